The favorites tests leave several paths of the feature unchecked. Only cancelling an add is tested; cancelling a delete is never checked to keep the entry. No PCS code is added twice to confirm it stays a single favorite. The CM test leaves A00 behind, so the list is never shown emptying completely. Nothing checks that favorites are still there after leaving the list and coming back. The bold-heading check covers only a CM chapter, not the Short and Long Description headings of a saved PCS code. These paths should be pinned down so a regression in any of them fails a test.

The file tests favorites through the UI: rows are added from the row's popup menu plus the confirm dialog, the toolbar's favorites button lists them, and they are deleted the same way. It has three tests. The CM test adds a chapter twice and A00 once, then deletes the chapter. The PCS test adds one searched code, checks its details, and deletes it. The third test checks that the Additional Information dialog bolds a CM chapter's headings. Every interaction goes through helpers that come from AppTest: menu, press, toolbar, count, text, dialog, dialogText, open and search. I stay within those helpers and the resource ids already referenced.

Several gaps follow from what the tests do today. FavCancelButton is pressed only on the add dialog. The delete dialog has the same two buttons, but a cancelled delete that still removes the row would pass every test. Adding twice is checked only for a CM chapter, so a PCS duplicate would go unnoticed even though PCS codes are probably stored with their own descriptions. The CM test stops with A00 still listed, so the last entry is never deleted. Nothing leaves the favorites list and comes back to see whether the entries are really stored. Finally, bold() is used only for "Includes:" and the chapter title. The PCS details contain "Short Description:" and "Long Description:" headings, but the test checks only their characters with contains, not their styling.

The test file is the only place to close these gaps, and the checks that exist are already sound, so I add checks and keep every current one. I considered a separate test for each missing path, but most of them fit into the existing flows. The CM test already has a favorites list with two rows on screen right before the chapter is deleted, so a cancelled delete goes there naturally. The PCS test already opens Additional Information on a saved code and already searches for it, so the duplicate add and the bold headings go there. The round trip home and back gets its own test because it needs a fresh, simple list of one entry.

For headings I add a small static helper next to bold. Given the Spanned and a heading name, it finds "\n" + name + "\n" and asks bold for a span from just after that newline to the end of the name. This is the same arithmetic the third test writes out by hand for "Includes:" (includes + 1 to includes + 1 + length). Repeating that three-line pattern for two more headings would be noise. I leave the third test's own Includes check as it is and do not rewrite it onto the helper, so no existing assertion changes shape.

Here is a worked example with the PCS text. The string check expects "\nShort Description:\n Resection of Appendix, Perc Endo Approach". With that content, the helper's indexOf of "\nShort Description:\n" finds the newline before the heading at some position p. It then asks for a bold span exactly from p + 1 to p + 1 + 18, since "Short Description:" has 18 characters. Today the test would pass even if that heading were plain text or bolded together with the description that follows. With the helper it fails in either case, because bold accepts only a span that starts and ends exactly there. The same applies to "Long Description:", which has 17 characters.

The PCS test keeps its String from dialogText for the contains checks. I also read the dialog's TextView text as a Spanned in the same way the third test does. That way nothing about the existing string assertions changes, and the style check sits beside them. Typeface, StyleSpan, Spanned and TextView are already imported, so no new import is needed.

For the PCS duplicate, I wrap the add-and-OK pair in the same two-iteration loop the CM test uses, after a single search. The CM loop shows that the list stays on screen after the dialog closes, so row 0 is still the searched code on the second pass. The count of 1 asserted afterwards then means that adding twice leaves one favorite. Before that change the same count only showed that one add gives one row.

For the PCS delete, I first open the delete dialog and check its wording. Since the favorites row reads "0DTJ4ZZ Resection of Appendix, Percutaneous Endoscopic Approach", I expect "Do you wish to Delete 0DTJ4ZZ Resection of Appendix, Percutaneous Endoscopic Approach from Favorites?". That follows the pattern the CM assertion shows for the chapter, where the row text sits between "Delete " and " from Favorites?". Then I cancel, check that the dialog has closed and the count is still 1, and only then delete for real and expect 0.

In the CM test, right before the existing chapter delete, I open the delete dialog on row 1, press cancel, and assert the dialog is gone and both rows remain in code order. After the existing assertions that leave only A00, I delete row 0. By the same wording pattern, its dialog should read "Do you wish to Delete A00 Cholera from Favorites?". Unlike the chapter, there is no trailing space here, so only single spaces appear. After confirming, count must be 0. That last step is what shows the list can become empty after holding entries, not only start empty.

The new test adds the chapter once, opens favorites and expects 1. It then goes home and opens favorites again, still expecting 1 with the chapter text at row 0. It cancels a delete and expects 1, deletes and expects 0, then goes home and back once more and expects 0. The first round trip shows the entry is stored rather than only held by the list on screen. The second shows that a delete is stored too and does not come back. The CM test already shows that the home button returns to the chapter list from the favorites list, so this navigation is known to work.

For edge cases, the cancelled delete runs on row 1 in the CM test, not row 0. A cancel that wrongly removed the chapter would therefore show up as a count of 1. A cancel that wrongly removed a different row would show up through the text(cm, 0) check on A00 that I keep right after it. In the PCS flow the count after cancel catches the same fault. For the helper, indexOf returning -1 has to give false rather than calling bold with a negative position, so I test at >= 0 before calling bold.

The class comment at the top describes only adding, listing and deleting plus one bold check. I update it to say that cancelling either dialog changes nothing, that the list survives going home and back, and that bold headings are checked for a CM chapter and for a saved PCS code. Without that update the comment would undersell what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of favorites. Rows of the CM and PCS tabs are added through each row's popup
  * menu and the confirm dialog. The toolbar's favorites button lists them, and they are deleted the
- * same way. A further test checks that the Additional Information dialog shows its headings in
- * bold. Each test starts from launch(), so the agreement is already accepted.
+ * same way. Cancelling either dialog changes nothing, adding a row twice keeps one entry, and the
+ * list is the same after going home and back. Further checks make sure the Additional Information
+ * dialog shows its headings in bold, for a CM chapter and for a saved PCS code. Each test starts
+ * from launch(), so the agreement is already accepted.
  */
 package com.renbera.client.android.icd10;
 
@@ -34,6 +36,15 @@
 			if (span.getStyle() == Typeface.BOLD && text.getSpanStart(span) == start && text.getSpanEnd(span) == end)
 				return true;
 		return false;
+	}
+
+	/**
+	 * True when name stands on a line of its own in text and exactly that name, colon included, is
+	 * bold. A missing heading gives false.
+	 */
+	private static boolean heading(Spanned text, String name) {
+		int at = text.toString().indexOf("\n" + name + "\n");
+		return at >= 0 && bold(text, at + 1, at + 1 + name.length());
 	}
 
 	@Test
@@ -70,19 +81,35 @@
 		assertEquals("A00 Cholera", text(cm, 0));
 		assertEquals("A00-B99 Certain infectious and parasitic diseases ", text(cm, 1));
 
+		// Cancelling the delete dialog must leave both entries in place and in code order.
+		menu(cm, 1, "Delete from Favorites");
+		press(R.id.FavCancelButton);
+		assertFalse(dialog().isShowing());
+		assertEquals(2, count(cm));
+		assertEquals("A00 Cholera", text(cm, 0));
+
 		menu(cm, 1, "Delete from Favorites");
 		assertEquals("Do you wish to Delete A00-B99 Certain infectious and parasitic diseases  from Favorites?", dialogText(R.id.FavoriteTextView));
 		press(R.id.FavOKButton);
 		assertEquals(1, count(cm));
 		assertEquals("A00 Cholera", text(cm, 0));
+
+		// Deleting the last entry empties the list.
+		menu(cm, 0, "Delete from Favorites");
+		assertEquals("Do you wish to Delete A00 Cholera from Favorites?", dialogText(R.id.FavoriteTextView));
+		press(R.id.FavOKButton);
+		assertEquals(0, count(cm));
 	}
 
 	@Test
 	public void pcsCodeKeepsItsLongAndShortDescriptionsInFavorites() {
 		Activity pcs = tab(launch(), ICD10TabWidget.PROCEDURES);
 		search(pcs, "0DTJ4ZZ");
-		menu(pcs, 0, "Add to Favorites");
-		press(R.id.FavOKButton);
+		// As with CM, adding the same code twice must still leave one entry for it.
+		for (int i = 0; i < 2; i++) {
+			menu(pcs, 0, "Add to Favorites");
+			press(R.id.FavOKButton);
+		}
 		toolbar(pcs, R.id.favoritebutton);
 		assertEquals(1, count(pcs));
 		assertEquals("0DTJ4ZZ Resection of Appendix, Percutaneous Endoscopic Approach", text(pcs, 0));
@@ -93,11 +120,49 @@
 		// heading.
 		assertTrue(details.contains("\nShort Description:\n Resection of Appendix, Perc Endo Approach"));
 		assertTrue(details.contains("\nLong Description:\n Resection of Appendix, Percutaneous Endoscopic Approach"));
+		// Both headings are bold on their own, without the descriptions that follow them.
+		Spanned styled = (Spanned) ((TextView) dialog().findViewById(R.id.dialogTextView)).getText();
+		assertTrue(heading(styled, "Short Description:"));
+		assertTrue(heading(styled, "Long Description:"));
 		press(R.id.dialogOKButton);
+
+		menu(pcs, 0, "Delete from Favorites");
+		assertEquals("Do you wish to Delete 0DTJ4ZZ Resection of Appendix, Percutaneous Endoscopic Approach from Favorites?", dialogText(R.id.FavoriteTextView));
+		press(R.id.FavCancelButton);
+		assertFalse(dialog().isShowing());
+		assertEquals(1, count(pcs));
 
 		menu(pcs, 0, "Delete from Favorites");
 		press(R.id.FavOKButton);
 		assertEquals(0, count(pcs));
+	}
+
+	@Test
+	public void favoritesStayAfterGoingHomeAndCancelledDeleteKeepsThem() {
+		Activity cm = tab(launch(), ICD10TabWidget.DISEASES);
+		menu(cm, 0, "Add to Favorites");
+		press(R.id.FavOKButton);
+		toolbar(cm, R.id.favoritebutton);
+		assertEquals(1, count(cm));
+		// The entry is stored, not only held by the list on screen, so it is there again after
+		// going home and back.
+		toolbar(cm, R.id.homebutton);
+		toolbar(cm, R.id.favoritebutton);
+		assertEquals(1, count(cm));
+		assertEquals("A00-B99 Certain infectious and parasitic diseases ", text(cm, 0));
+
+		menu(cm, 0, "Delete from Favorites");
+		press(R.id.FavCancelButton);
+		assertFalse(dialog().isShowing());
+		assertEquals(1, count(cm));
+
+		// A confirmed delete is stored too, so the entry does not come back.
+		menu(cm, 0, "Delete from Favorites");
+		press(R.id.FavOKButton);
+		assertEquals(0, count(cm));
+		toolbar(cm, R.id.homebutton);
+		toolbar(cm, R.id.favoritebutton);
+		assertEquals(0, count(cm));
 	}
 
 	@Test
